The element mapping for essences (water 0, earth 1, wind 2, fire 3, lightning 4, void 5, anything else 6) can only be read as "whatever is in slot 2 of the open menu of this entity". Code that wants the element of some other item stack, such as another slot, a dropped item or a tooltip, has to copy the six tag checks and their order again, and the copies can drift apart. Any item stack should be able to report its element with exactly the same order and fallback. The existing slot 2 result must stay the same for every case.

Today `execute` starts from 6. When the player's `containerMenu` is a `HalfwayModMenus.MenuAccessor`, it runs an if/else chain over six item tags: `halfway:essence_of_water`, `_earth`, `_wind`, `_fire`, `_lightning` and `_void`. The first tag that matches sets the element from 0 to 5. The mapping itself is just "item stack in, number out". It is tied to the entity, the menu and slot index 2 only because the stack is fetched inside every condition.

Each of the six conditions repeats the same eight-line expression. That expression checks the menu type again, reads `_menu.getSlots()`, calls `.get(2)` and `.getItem()`, and falls back to `ItemStack.EMPTY`. Only the `.is(...)` tag differs between them. So the stack lookup is written six times, and the mapping is welded into one slot of one menu. The class comment says "Same mapping again for menu slot 2", and a slot 1 procedure probably does the same work. A new place that needs an element would have to copy the chain a third time.

The feature I want is a public static `elementOf(ItemStack stack)` on this class. It holds the six tag checks in their current order and returns 6 when none match. `execute` then fetches the slot 2 stack once and hands it over. I considered an overload of `execute` that takes a slot index. It would still need an entity with an open menu, so it does not help a caller that already has a stack in hand. Taking a stack directly is the narrower and more useful interface, and a slot-based variant could still sit on top of it later.

For the fetch, I bind the menu once in the outer condition: `(entity instanceof Player _plr ? _plr.containerMenu : null) instanceof HalfwayModMenus.MenuAccessor _menu`. The nested conditions already use this exact pattern form, so nothing new is called. Inside the branch, `_menu.getSlots().get(2).getItem()` is the same chain the old conditions ran. The inner menu check and the `ItemStack.EMPTY` fallback were dead in that branch anyway, because the outer check had just confirmed the menu type.

The special cases must not move. A null entity still returns 0 before anything else happens. The comment above that line stays true, so it stays as it is. A player without a `MenuAccessor` menu, or any non-player entity, still skips the branch and gets 6. An empty slot 2 gives `ItemStack.EMPTY`, which carries none of the tags, so `elementOf` returns 6 as before. An item with several essence tags still takes the earliest one in the fixed order water, earth, wind, fire, lightning, void. The comment about that order moves into `elementOf`, where the checks now live. I also reword the class comment so it mentions the new method and its shared mapping.

Two examples. Say slot 2 holds a stack tagged `halfway:essence_of_fire` only. Today the first three conditions fail, the fourth matches, and `execute` returns 3. With the new code, `elementOf` skips water, earth and wind, returns 3 at fire, and `execute` returns 3. Say slot 2 holds an item tagged both `essence_of_wind` and `essence_of_void`. Today wind is checked first, so the result is 2. With the new code `elementOf` also returns 2, because the order is kept. Called directly on a stack of any untagged item, `elementOf` returns 6.

I return `double` from `elementOf` so it matches `execute`. The crafting caller compares a slot 1 result and a slot 2 result with `==` against an element value and checks `element < ELEMENTS.length`. Because that caller still calls `execute(entity)` and gets identical values, it keeps working untouched. I do not add a null check for the stack parameter. Slots hand out `ItemStack.EMPTY` rather than null, and that convention is what the rest of the code relies on.

Nothing else in the file needs to change. `ItemStack`, `ItemTags` and `ResourceLocation` are already imported, and `execute` keeps its name and signature. The `element = 6;` default and its comment stay, so the no-menu path reads the same as before.

A test should pin down several things. First, `elementOf` returns 0 to 5 for a stack carrying each of the six tags alone. Second, it returns 6 for `ItemStack.EMPTY` and for an untagged item. Third, a doubly tagged stack resolves to the earlier element. For `execute`, a test should show that a player with a `MenuAccessor` menu gets the same value as `elementOf` applied to slot 2's stack. It should also show that a player without such a menu gets 6 and that a null entity still gets 0.

@@ -9,7 +9,7 @@
 
 /**
  * Same mapping again for menu slot 2: water 0, earth 1, wind 2, fire 3, lightning 4, void 5,
- * anything else 6.
+ * anything else 6. The mapping itself is also available for any item stack through elementOf.
  */
 public class ReturnSlot2ElementProcedure {
 	public static double execute(Entity entity) {
@@ -21,65 +21,31 @@
 		// 6 is the result when no MenuAccessor menu is open or the slot 2 item matches none of the
 		// tags.
 		element = 6;
-		if ((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof HalfwayModMenus.MenuAccessor) {
-			// Checks run in a fixed order, so a multi-tagged item takes the earliest element in
-			// the list.
-			if (((entity instanceof Player _plr
-					? _plr.containerMenu
-					: null) instanceof HalfwayModMenus.MenuAccessor
-							? (((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof HalfwayModMenus.MenuAccessor _menu
-									? _menu.getSlots()
-									: null).get(2)).getItem()
-							: ItemStack.EMPTY)
-					.is(ItemTags.create(ResourceLocation.parse("halfway:essence_of_water")))) {
-				element = 0;
-			} else if (((entity instanceof Player _plr
-					? _plr.containerMenu
-					: null) instanceof HalfwayModMenus.MenuAccessor
-							? (((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof HalfwayModMenus.MenuAccessor _menu
-									? _menu.getSlots()
-									: null).get(2)).getItem()
-							: ItemStack.EMPTY)
-					.is(ItemTags.create(ResourceLocation.parse("halfway:essence_of_earth")))) {
-				element = 1;
-			} else if (((entity instanceof Player _plr
-					? _plr.containerMenu
-					: null) instanceof HalfwayModMenus.MenuAccessor
-							? (((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof HalfwayModMenus.MenuAccessor _menu
-									? _menu.getSlots()
-									: null).get(2)).getItem()
-							: ItemStack.EMPTY)
-					.is(ItemTags.create(ResourceLocation.parse("halfway:essence_of_wind")))) {
-				element = 2;
-			} else if (((entity instanceof Player _plr
-					? _plr.containerMenu
-					: null) instanceof HalfwayModMenus.MenuAccessor
-							? (((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof HalfwayModMenus.MenuAccessor _menu
-									? _menu.getSlots()
-									: null).get(2)).getItem()
-							: ItemStack.EMPTY)
-					.is(ItemTags.create(ResourceLocation.parse("halfway:essence_of_fire")))) {
-				element = 3;
-			} else if (((entity instanceof Player _plr
-					? _plr.containerMenu
-					: null) instanceof HalfwayModMenus.MenuAccessor
-							? (((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof HalfwayModMenus.MenuAccessor _menu
-									? _menu.getSlots()
-									: null).get(2)).getItem()
-							: ItemStack.EMPTY)
-					.is(ItemTags.create(ResourceLocation.parse("halfway:essence_of_lightning")))) {
-				element = 4;
-			} else if (((entity instanceof Player _plr
-					? _plr.containerMenu
-					: null) instanceof HalfwayModMenus.MenuAccessor
-							? (((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof HalfwayModMenus.MenuAccessor _menu
-									? _menu.getSlots()
-									: null).get(2)).getItem()
-							: ItemStack.EMPTY)
-					.is(ItemTags.create(ResourceLocation.parse("halfway:essence_of_void")))) {
-				element = 5;
-			}
+		if ((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof HalfwayModMenus.MenuAccessor _menu) {
+			element = elementOf(_menu.getSlots().get(2).getItem());
 		}
 		return element;
 	}
+
+	/**
+	 * Element of a single item stack, using the same mapping as the menu slot: water 0, earth 1,
+	 * wind 2, fire 3, lightning 4, void 5, anything else (including an empty stack) 6.
+	 */
+	public static double elementOf(ItemStack stack) {
+		// Checks run in a fixed order, so a multi-tagged item takes the earliest element in
+		// the list.
+		if (stack.is(ItemTags.create(ResourceLocation.parse("halfway:essence_of_water"))))
+			return 0;
+		if (stack.is(ItemTags.create(ResourceLocation.parse("halfway:essence_of_earth"))))
+			return 1;
+		if (stack.is(ItemTags.create(ResourceLocation.parse("halfway:essence_of_wind"))))
+			return 2;
+		if (stack.is(ItemTags.create(ResourceLocation.parse("halfway:essence_of_fire"))))
+			return 3;
+		if (stack.is(ItemTags.create(ResourceLocation.parse("halfway:essence_of_lightning"))))
+			return 4;
+		if (stack.is(ItemTags.create(ResourceLocation.parse("halfway:essence_of_void"))))
+			return 5;
+		return 6;
+	}
 }
